Extracting nested movable content fails when two references sit under the same parent group, or when a later reference sits directly under a group that is already open because an earlier, deeper reference needed it. In both cases the traversal looks for a parent it has already entered, walks past it, and ends in "Unexpected slot table structure". Siblings are an ordinary layout, so extraction should return a state for each of them. References that extract correctly today must keep doing so, still in table order with a single writer, and a parent that really cannot be reached must still raise the same error.

The loop over `sortedReferences` handles each reference in three steps. It computes `grandParent` as the parent of the reference's group, closes open groups relative to `grandParent`, and calls `openParent`, which walks to `grandParent` and starts it. Then `advanceBy` covers the remaining distance to the group and the composition extracts there. This works when every reference has a parent that the writer has not yet entered.

The trouble is that nothing checks whether `grandParent` is already open. `openParent` compares `writer.currentGroup` with its target, so it can only succeed if the target is still ahead of the writer. After the first reference the writer stands inside that reference's parent. If the next reference has the same parent, the target index is behind the current position, and no sequence of `startGroup` and `skipGroup` calls can get back to it.

Take a parent at group 5 that ends at 40, with one reference at group 10 whose `nextGroup` is 15 and another at group 20, both directly under 5. I ignore any index shift caused by the first extraction, and I assume that it leaves the writer at 10, which is probably the case. For the second reference `closeToGroupContaining` gets 5, and since 40 is not at or before 5, it closes nothing. In `openParent` the current group is 10, not 5, and 5 is less than 15, so the walk enters group 10. It keeps entering groups until `isGroupEnd` is true, finds that `currentGroup` is not 5, and raises the error.

The second failing layout has the same cause. Let group 8 lie inside group 5 and end at 14, with the first reference at 10 under 8 and the second at 20 directly under 5. Closing relative to 5 leaves group 8 open, because 14 is greater than 5. The writer therefore stays too deep as well as past its target, and the walk fails in the same way.

So there are two separate mistakes. The closing step uses the parent's index, although the question is which open groups have ended by the time the writer reaches the reference itself. The opening step waits for `currentGroup` to reach the parent, although the condition that matters is that the parent is the innermost open group. I want to correct both, because correcting only the second would still leave group 8 open in the second layout.

The new `moveToGroup` states that contract in one place. It closes every group that ends at or before the reference's group, makes sure the parent is open, and then advances. The references are sorted by ascending anchor index, so an open group that survives the close starts before the target and ends after it, which means that it encloses the target. Such a group is either the parent itself or one of the parent's ancestors, so the walk only ever has to go down.

`openParent` then loops until `writer.parent` equals the requested parent. If an earlier reference left that parent open, the loop does not run at all. Otherwise the test against `nextGroup` still decides between entering and skipping, but entering now includes the case where the current group is the parent itself. The separate `startGroup` call at the end goes away, because the loop has already started the parent when it stops.

With the new lines, the first example closes nothing for group 20, since 40 is greater than 20. `writer.parent` is already 5, and the writer advances by 10 from group 10 to group 20. In the second example group 8 is closed because 14 is at or before 20, which puts the writer at 14 with group 5 as the innermost open group. It then advances by 6 to reach 20.

One alternative is to close everything after each reference and walk again from the start. That cannot work with this writer as it is used here, because every move is forward, so it would need a new writer for each reference. Grouping the references by parent before the loop would solve the sibling case, but not the one where the first reference lies deeper than the second. Comparing against the open parent handles both without an additional data structure.

For layouts that already work, the closing step gives the same result although it receives a larger index. An open group that ends after the parent's index but at or before the reference's group must lie inside the parent, which means the parent was already open, and that is exactly the failing case. When the parent is not open yet, both indexes close the same groups. The walk then makes the same choices until it starts the parent.

A few edges remain. `closeToGroupContaining` treats a negative `writer.parent` as nothing being open, so a reference with no parent would now be extracted at the top level if `writer.parent(group)` is also negative there, which is probably so; today the walk would look for a negative group and fail. A reference nested inside content that an earlier reference has just extracted is a different question, because its anchor may have moved along with that content, and that still has to be checked separately. I also keep reading the index from the writer for each reference, since an extraction may shift the groups after it.

A test should pin down two sibling references under one parent and expect a state for each of them. A second test should place a deep reference before a shallower one under an enclosing group, and a third should use references with unrelated parents to guard the path that works today. It is worth giving the first reference's group some children, and placing unrelated siblings between the two references, so that both the closing and the advancing are exercised. If a table can be built whose parent is unreachable, it should still produce "Unexpected slot table structure".

@@ -1,9 +1,11 @@
 /*
  * Extracts nested movable content from this state's slot table and returns one new state per
  * reference. References whose anchors this table doesn't own are dropped, and the rest are visited
- * in table order by a single writer. The writer opens only the enclosing groups each reference
- * needs, lets that reference's composition extract at its position, and then closes every group
- * still open.
+ * in table order by a single writer. For each reference the writer closes the groups that end
+ * before it, keeps the ones that still enclose it and opens only those that are missing down to its
+ * parent. References may therefore share a parent, or sit under a group that an earlier reference
+ * left open. The reference's composition then extracts at that position, and after the last
+ * reference every group still open is closed.
  */
 package androidx.compose.runtime
 
@@ -35,7 +37,8 @@
         references
       }
     // Ascending anchor order means each step only has to close groups that are finished and move
-    // forward from where the previous reference stopped.
+    // forward from where the previous reference stopped. It also means that a group left open by an
+    // earlier reference either ends before the next one or encloses it.
     val sortedReferences = references.sortedBy { slotTable.anchorIndex(it.anchor) }
     // When no references remain, the method returns before the writer is ever opened.
     if (sortedReferences.isEmpty()) return emptyScatterMap()
@@ -43,18 +46,9 @@
     val writer = slotTable.openWriter()
     try {
       sortedReferences.forEach { reference ->
-        val anchor = reference.anchor
-        val group = writer.anchorIndex(anchor)
-
-        val grandParent = writer.parent(group)
-
-        // Close anything before grandParent
-        closeToGroupContaining(writer, grandParent)
-
-        openParent(writer, grandParent)
-
-        // At this point, group should either be the current writer group or inside grandParent
-        writer.advanceBy(group - writer.currentGroup)
+        // The index is read from the writer here, not kept from the sort, because extracting an
+        // earlier reference may have shifted the groups after it.
+        moveToGroup(writer, writer.anchorIndex(reference.anchor))
         result[reference] =
           reference.composition.extractMovableContentAtCurrent(reference, writer, applier)
       }
@@ -72,35 +66,46 @@
 
   companion object {
 
+    /**
+     * Moves [writer] forward to [group] and leaves the parent of [group] as the innermost open
+     * group. [group] must not lie before the writer's current group.
+     */
+    private fun moveToGroup(writer: SlotWriter, group: Int) {
+      // Close the groups that end before group. Passing group itself, and not its parent, also
+      // closes a deeper group that an earlier reference left open inside that parent.
+      closeToGroupContaining(writer, group)
+
+      openParent(writer, writer.parent(group))
+
+      // The parent is open now, so only earlier siblings and their contents can lie in between
+      writer.advanceBy(group - writer.currentGroup)
+    }
+
     private fun closeToGroupContaining(writer: SlotWriter, group: Int) {
       // Ends every open group whose currentGroupEnd is at or before group. For example, with an
       // end of 20, a target of 25 closes the group but 15 keeps it open; Int.MAX_VALUE closes
-      // every open group.
+      // every open group. The writer only moves forward, so a group that stays open starts before
+      // the target and encloses it.
       while (writer.parent >= 0 && writer.currentGroupEnd <= group) {
         writer.skipToGroupEnd()
         writer.endGroup()
       }
     }
 
-    private fun openParent(writer: SlotWriter, group: Int) {
-      // Close groups that do not contain the group
-      closeToGroupContaining(writer, group)
-
-      // Move to the parent
-      while (writer.currentGroup != group && !writer.isGroupEnd) {
-        // Enters the current group when the target lies before nextGroup, because the target must
-        // then be inside it; otherwise it skips the group. For example, at group 5 with nextGroup
-        // 12, target 8 enters it and target 15 skips to 12.
-        if (group < writer.nextGroup) writer.startGroup() else writer.skipGroup()
+    private fun openParent(writer: SlotWriter, parent: Int) {
+      // When an earlier reference left parent open, it is the innermost open group already and the
+      // loop does not run.
+      while (writer.parent != parent && !writer.isGroupEnd) {
+        // Enters the current group when parent lies before nextGroup, because parent is then that
+        // group or inside it; otherwise it skips the group. For example, at group 5 with nextGroup
+        // 12, parents 5 and 8 enter it and parent 15 skips to 12.
+        if (parent < writer.nextGroup) writer.startGroup() else writer.skipGroup()
       }
-      if (writer.currentGroup != group) {
-        // This is reached only when the walk hits the end of the open group without landing on the
-        // target.
+      if (writer.parent != parent) {
+        // This is reached only when the walk hits the end of the open group without having opened
+        // parent.
         composeImmediateRuntimeError("Unexpected slot table structure")
       }
-
-      // Open the parent
-      writer.startGroup()
     }
   }
 }
